The online guide can list recent searches but gives callers no way to record or clear them. The list is read from the app's private preferences, as a "count" entry plus "name_i" entries, and only the newest ten are shown. Any screen that wants to remember a search has to rebuild that key scheme itself, and nothing removes repeats or stops the stored list from growing forever. The class should offer a supported way to record a search, de-duplicated and limited to the newest ten, and a way to clear the history. Data already stored in that format must keep working.

Today getRecentSearch is the only code in this class that touches recent searches. It opens the private preferences file, reads an int under "count", and for each index below that count builds a map with "film_name" taken from "name_" plus the index. If the count is above 10, it swaps the list for a subList over the last ten entries. So the read side fixes the storage format completely: oldest first, a dense run of name_0 through name_(count-1), and a count key that says how long the run is.

Nothing here writes that format. Every caller that wants a search to appear in the history must know the file name, the "count" key, the "name_" prefix and the rule that new entries go at the end. If it gets any of that wrong, the history silently shows nothing or shows stale names. The reader also only hides the excess beyond ten. It never shrinks storage, so a writer that keeps appending grows the file forever, and repeating the same search adds the same title again each time. The rules for the history belong next to the reader, in this class.

I want two public operations. One records a search text as the newest entry. The other forgets the whole history. Both live on the class that callers already create for getRecentSearch; the recent-search listener does that with a plain new instance. They do not go on IOnlineEPG. Changing the interface would force every other implementation to change, and the read method already takes a Context, so context-taking methods sit naturally beside it as plain public members.

The storage format must not change. Installed apps already have "count" and "name_i" entries on disk, and getRecentSearch has to read them exactly as before. So the writer uses the same keys and the same oldest-first order. It fills name_0 upward and sets "count" to the new length. I could have switched to a single JSON string or a string set, but that would orphan existing data and need a migration step for no real gain.

Recording works like this. The text is trimmed. A null or blank text stores nothing and the method reports false. Otherwise the current names are read and every equal earlier entry is removed. I use a loop rather than a single remove, because data written by other code may already hold duplicates. The name is then appended. If the list now holds more than ten names, only the last ten are kept. The result is written back in one editor and committed synchronously, and the commit result is returned. I use commit rather than apply so the caller knows the value is on disk before it refreshes the history screen. The write is tiny, so blocking is not a concern.

When the list shrinks, the leftover keys above the new length are removed, not just hidden by a smaller count. The writer is told the old count and removes name_i for every index from the new size up to that old count. Clearing reuses the same writer with an empty list. It writes "count" as 0 and removes every old name key. Reading the missing count would give 0 anyway, but writing it keeps clear symmetric with add.

To keep reading and writing in step, the key names and the limit of ten become private constants, used by both sides. Opening the preferences file moves into one private helper, so the file name appears only once. A second helper reads the stored names into a plain list of strings. getRecentSearch is then rebuilt on that helper. It starts at the larger of zero and size minus ten, and builds the "film_name" maps from there. This also removes the subList swap, so the method now returns an ordinary ArrayList instead of a view over a larger list. Its comment is updated to match.

Callers see no difference from that rewrite. The recent-search listener casts the result to a list of string maps, and it still is one, with the same entries in the same order. For a stored count of 13, both the old and new code return name_3 through name_12 oldest first. For a count of 0 both return an empty list. A missing name key still reads as an empty string through the same getString default, so odd legacy data looks the same as before.

A worked example. Suppose storage holds count 3 with name_0 "A", name_1 "B" and name_2 "C", and "B" is recorded. The list [A, B, C] becomes [A, C] and then [A, C, B]. The writer stores name_0 "A", name_1 "C", name_2 "B" with count 3, and getRecentSearch returns film names A, C, B. Today the only way to record "B" would be for the caller to write name_3 and count 4, and the history would show B twice.

A second example covers legacy overflow. Storage holds count 12 and "X" is recorded. Reading gives twelve names. Appending makes thirteen, and the trim keeps old name_3 through name_11 plus X. The writer stores those ten as name_0 through name_9 and sets count to 10. It also removes name_10 and name_11, because the old count was 12. Before the call getRecentSearch showed old name_2 through name_11; after it shows name_3 through name_11 and then X, which is exactly what the reader alone would show if X had simply been appended. So compaction never changes what the user sees beyond the new entry.

Matching is exact after trimming. "Alien" and "alien" stay separate entries. Folding case would need a locale choice, and it would also decide which spelling survives, and neither belongs to this change. Surrounding spaces are trimmed because the same title typed with a trailing space should not create a second entry. The trimmed form is what gets stored.

Several comments have to change with the code. The header says recent searches are only read; it now says they are read, recorded, de-duplicated, trimmed and cleared, using the same count and name_i layout. The class comment says the class holds no fields; it now says it holds only constants and still keeps no state between calls. The subList remark in getRecentSearch goes, since the list is no longer a view.

Tests should pin several cases. Recording into empty storage gives count 1 and name_0. Recording an existing name moves it to the end without duplicating it. Null, empty and blank text leave storage untouched and return false. An eleventh distinct name drops the oldest, leaves count 10 and leaves no name_10 key behind. A legacy store with count 12 compacts as in the example above. Clearing leaves getRecentSearch empty and removes every name key. getRecentSearch itself should return the same film names for counts of 0, 5 and 13 as the current implementation.

@@ -3,9 +3,10 @@
  * channel, star and recommendation lookups pass straight to inherited methods. The four search
  * methods build a "GetSearch" JSON body with requestJson, and getJsonData posts it through
  * Tools.request and turns each element of the response's bd.its array into a PgrpInfo. Detail
- * lookup sends its own "GetPgrpList" body and maps the items to PgmInfo. Recent searches are read
- * from the "haier" SharedPreferences file. For any response whose "err" is non-zero, the caller
- * gets an empty list.
+ * lookup sends its own "GetPgrpList" body and maps the items to PgmInfo. Recent searches live in
+ * the app's private SharedPreferences file as a "count" plus name_i entries; this class both reads
+ * them and records, de-duplicates, trims and clears them. For any response whose "err" is
+ * non-zero, the caller gets an empty list.
  */
 package com.raltenex.haier.filefly.business.onlineepg;
 
@@ -29,10 +30,19 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so instances keep no state between calls; all HTTP traffic goes through
- * Tools.request with the caller's userBB.
+ * Holds only constants for the recent-search preferences, so instances keep no state between
+ * calls; all HTTP traffic goes through Tools.request with the caller's userBB.
  */
 public class OnlineEPGHaier extends BaseOnlineEPG implements IOnlineEPG {
+
+	/** Number of recent searches kept in storage and returned by getRecentSearch. */
+	private static final int MAX_RECENT_SEARCH = 10;
+
+	/** Preference key recording how many name_i entries are stored. */
+	private static final String RECENT_COUNT_KEY = "count";
+
+	/** Prefix of the preference keys holding the stored search texts, oldest first. */
+	private static final String RECENT_NAME_PREFIX = "name_";
 
 	@Override
 	public List<PortalInfo> getPortalInfo(String userBB) throws Exception {
@@ -152,24 +162,67 @@
 	@Override
 	public List<?> getRecentSearch(Context context) throws Exception {
 		List<Map<String, String>> prefeList = new ArrayList<Map<String, String>>();
-		SharedPreferences preferences = context.getSharedPreferences("haier",
-				Context.MODE_PRIVATE);
 		// "count" records how many name_i entries were saved; with nothing stored it is 0 and an
 		// empty list comes back.
-		int preferenGetCount = preferences.getInt("count", 0);
-		for (int i = 0; i < preferenGetCount; i++) {
+		List<String> names = readRecentNames(recentPreferences(context));
+		// Keeps only the newest ten, oldest first: with count 13 the stored entries are
+		// name_0..name_12 and the list holds name_3..name_12.
+		int start = Math.max(0, names.size() - MAX_RECENT_SEARCH);
+		for (int i = start; i < names.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("film_name", preferences.getString("name_" + i, ""));
+			map.put("film_name", names.get(i));
 			prefeList.add(map);
 		}
-		// Keeps only the newest ten: with count 13 the list holds name_0..name_12, and subList(3,
-		// 13) keeps name_3..name_12 as a view backed by the full list.
-		if (preferenGetCount > 10) {
-			prefeList = prefeList.subList(prefeList.size() - 10,
-					prefeList.size());
-		}
 
 		return prefeList;
+	}
+
+	/**
+	 * Records filmName as the newest recent search in the same "count"/name_i entries that
+	 * getRecentSearch reads. Surrounding blanks are trimmed and a blank name stores nothing;
+	 * earlier identical entries move to the newest position instead of appearing twice, and
+	 * only the newest ten entries are kept in storage.
+	 *
+	 * @param context
+	 *            context used to open the preferences
+	 * @param filmName
+	 *            search text to remember
+	 * @return true if the name was stored and committed
+	 */
+	public boolean addRecentSearch(Context context, String filmName) {
+		if (filmName == null) {
+			return false;
+		}
+		String name = filmName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		SharedPreferences preferences = recentPreferences(context);
+		List<String> names = readRecentNames(preferences);
+		int oldCount = names.size();
+		// Older data may already hold the same name more than once, so drop every copy.
+		while (names.remove(name)) {
+			continue;
+		}
+		names.add(name);
+		if (names.size() > MAX_RECENT_SEARCH) {
+			names = names.subList(names.size() - MAX_RECENT_SEARCH,
+					names.size());
+		}
+		return writeRecentNames(preferences, names, oldCount);
+	}
+
+	/**
+	 * Forgets every stored recent search, so getRecentSearch returns an empty list afterwards.
+	 *
+	 * @param context
+	 *            context used to open the preferences
+	 * @return true if the cleared state was committed
+	 */
+	public boolean clearRecentSearch(Context context) {
+		SharedPreferences preferences = recentPreferences(context);
+		int oldCount = preferences.getInt(RECENT_COUNT_KEY, 0);
+		return writeRecentNames(preferences, new ArrayList<String>(), oldCount);
 	}
 
 	/**
@@ -238,4 +291,39 @@
 			}
 		}
 	}
+
+	/** Opens the private preferences file that holds the recent searches. */
+	private SharedPreferences recentPreferences(Context context) {
+		return context.getSharedPreferences("haier", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads name_0..name_(count-1) oldest first into a new modifiable list; a missing entry
+	 * reads as an empty string, as getRecentSearch always showed it.
+	 */
+	private List<String> readRecentNames(SharedPreferences preferences) {
+		int count = preferences.getInt(RECENT_COUNT_KEY, 0);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(preferences.getString(RECENT_NAME_PREFIX + i, ""));
+		}
+		return names;
+	}
+
+	/**
+	 * Stores names as name_0..name_(n-1) with "count" n, removes the name_i entries left over
+	 * from a previous list of oldCount entries, and commits synchronously.
+	 */
+	private boolean writeRecentNames(SharedPreferences preferences,
+			List<String> names, int oldCount) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < names.size(); i++) {
+			editor.putString(RECENT_NAME_PREFIX + i, names.get(i));
+		}
+		for (int i = names.size(); i < oldCount; i++) {
+			editor.remove(RECENT_NAME_PREFIX + i);
+		}
+		editor.putInt(RECENT_COUNT_KEY, names.size());
+		return editor.commit();
+	}
 }
